When the operator types the card issue date on the keypad and the date is refused, for example a month of 13 or one digit too many, the step shows the invalid-date message and fails at once. A single slip ends the capture with ERRO_INVALID_DATA. The operator should be asked for the date again after the message, up to three refused dates in all, and only then should the step fail with the same result as now. Cancelling with VOLTA must work on every try. Dates supplied by the integration keep their present handling.

The keypad part of execute is built around one loop that repeats while fewer than 6 characters have been typed. Once 6 or more are in, the loop ends and the text is checked a single time: it must have exactly 6 characters and pass isDataEmissaoValida. If it fails, the VENCAR_NOT_VALID_DATE message is shown and ERRO_INVALID_DATA is returned straight away. So the operator reads that the date is not valid and has no chance, within this step, to correct it.

That is uneven with how the loop treats short input. Typing 4 characters and confirming brings the same prompt back, with no penalty, while typing 6 with one wrong digit fails the step. A wrong digit is at least as likely a slip as a missing one, and the operator has the card in hand, so asking again is the natural answer.

I want a limit and not an endless repeat. An operator who cannot read the issue date could leave with VOLTA, but a bounded number of refusals also guarantees that the step ends with ERRO_INVALID_DATA, which its callers presumably already handle. Three is a modest figure: it forgives two slips and still ends quickly. I keep it as a private constant, since nothing here suggests that it should be configurable.

The existing variable tentativas looks like the place to count, but it is not a counter at all: it holds the number of characters typed last, and its own comment says so. Adding a genuine try count beside a variable of that name would mislead the next reader. I rename it to caracteresDigitados and trim the comment that had to explain the old name, so that the word for a try is used only for real tries.

One alternative is to wrap the validation inside the existing while, resetting the character count to 0 after a refusal. That would mix two reasons for repeating in one condition and make the exit hard to follow. I prefer to let the present loop become its own private method, digitaDataEmissao, which returns the typed text, and to have execute run a plain for loop over it. The prompt, the capture arguments and the way the text is cut from the read string stay in place, untouched.

Cancellation needs care, because VOLTA is detected inside the loop that moves into the helper. The helper returns null in that case and execute turns null into USERCANCEL. The ordinary return of the helper cannot be null: its loop body runs at least once, since the count starts at 0, and it assigns dataEmissao before the loop can end. VOLTA therefore cancels on the first prompt and on any later one, including after a refused date.

Take "132024" followed by "032024". Under the present lines the first entry has 6 characters but month 13 is refused, so the message appears, ERRO_INVALID_DATA is returned and the second entry is never asked for. Under the new lines the message appears, the prompt comes back, "032024" passes, the date is stored through formataDataEmissao as the last day of March 2024, and SUCCESS is returned.

Take also "0320" and then "0320240". The first has 4 characters, so today the prompt simply returns, and that still happens inside the helper without using up a try. The second has 7 characters, leaves the inner loop and fails the length check; today that ends the step, while from now on it counts as one refusal. Three refusals in a row show the message three times, the last one just before ERRO_INVALID_DATA, so the final failure looks to the operator as it does now.

The step is used by ProcessConsultaFinanciamentoCredito, as verificaEmissao, and by ProcessCredito, as capturaEmissaoCartao. Both probably branch on the returned strings, so I leave those constants alone and return no new value. What they notice is that ERRO_INVALID_DATA now comes only after the third refusal. It still has to be checked whether either process already leads that result back into this step, because the operator would then get more than three tries in total.

A test should drive the keypad with a scripted peripheral. It should pin a refused date followed by a good one giving SUCCESS with the date set, three refused dates giving ERRO_INVALID_DATA with three messages and no date set, and VOLTA after one refusal giving USERCANCEL. A short entry between two refused ones should show that it is not counted. A good date at the first prompt should ask once and show no message. The opening comment of the class also mentions the keypad, so it gains a few words about the limited tries.

@@ -3,7 +3,8 @@
  * context and stores it as the last day of that month. The step is skipped when SaidaApiTefC says
  * no issue date is needed or when one is already set. Otherwise an 8-character date from the
  * integration input is used, multi-terminal mode without that date is an error, and as a last
- * resort the operator types MMyyyy on the keypad. isDataEmissaoValida checks the text strictly and
+ * resort the operator types MMyyyy on the keypad, and is asked again a limited number of times
+ * when the date is refused. isDataEmissaoValida checks the text strictly and
  * formataDataEmissao converts it, on both the integration path and the keypad path.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -35,6 +36,9 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERRO_INVALID_DATA = "ERRO_INVALID_DATA";
     public static final String ERRO_INVALID_DATA_AC = "ERRO_INVALID_DATA_AC";
+
+	// Number of refused dates the operator may type before the step fails with ERRO_INVALID_DATA.
+	private static final int MAX_TENTATIVAS_DIGITACAO = 3;
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal, IllegalArgumentException {
         
@@ -99,13 +103,41 @@
            	
         ControladorPerifericos perifericos = process.getPerifericos();
         
+		// A refused date is asked for again. The message is shown after every refusal, including
+		// the last one.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_DIGITACAO; tentativa++) {
+			String dataEmissao = digitaDataEmissao(perifericos, util);
+
+			if(dataEmissao == null) {
+				return USERCANCEL;
+			}
+
+			// The text has 6 or more characters here; anything other than exactly 6, or a month or
+			// year the strict parser refuses, uses up one try.
+			if(dataEmissao.length() == 6 && isDataEmissaoValida(dataEmissao)){
+				//passa para entApiTef
+				entApiTefC.setDataEmissao(formataDataEmissao(dataEmissao));
+				return SUCCESS;
+			}
+
+			exibeMensagem(perifericos, util.getMessage("VENCAR_NOT_VALID_DATE"));
+		}
+
+		return ERRO_INVALID_DATA;
+	}
+
+	/**
+	 * Asks for the issue date on the keypad and returns the typed text, always 6 or more
+	 * characters and not yet validated, or null when the operator cancels with VOLTA.
+	 */
+	private String digitaDataEmissao(ControladorPerifericos perifericos, InternacionalizacaoUtil util) throws ExcecaoNaoLocal {
 		EventoTeclado evento = null;
 		
-		int tentativas = 0;
+		int caracteresDigitados = 0;
 		String dataEmissao = null;
 		
 		// repete a captura ate que sejam digitados ao menos 6 caracteres
-		while (tentativas < 6 ) {	
+		while (caracteresDigitados < 6 ) {	
 			
 			LayoutDisplay layoutDisplay = new LayoutDisplay(util.getMessage("EMISSAOCAR_TITLE"));	
             evento = (EventoTeclado) perifericos.capturaDado(
@@ -118,12 +150,11 @@
 
     		//tecla VOLTA cancela a captura
     		if("VOLTA".equals(evento.getTeclaFinalizadora())) {
-    			return USERCANCEL;
+    			return null;
     		}
     		
-    		// The loop runs again while fewer than 6 characters were typed, e.g. after 4, so
-    		// tentativas holds the last character count, not a number of attempts.
-    		tentativas = evento.getNumCaracteresDigitados();	
+    		// The loop runs again while fewer than 6 characters were typed, e.g. after 4.
+    		caracteresDigitados = evento.getNumCaracteresDigitados();	
     		
     		int posicao = evento.getNumCaracteresDigitados();
        
@@ -133,17 +164,7 @@
         		
 		}
 		
-		// Reached only after 6 or more characters were typed; anything other than exactly 6, or a
-		// month or year the strict parser refuses, shows the message and fails.
-		if(dataEmissao.length() != 6 || !isDataEmissaoValida(dataEmissao)){
-			exibeMensagem(perifericos, util.getMessage("VENCAR_NOT_VALID_DATE"));
-    		return ERRO_INVALID_DATA;		    	
-        }
-        
-        //passa para entApiTef
-        entApiTefC.setDataEmissao(formataDataEmissao(dataEmissao));
-		
-    	return SUCCESS;
+		return dataEmissao;
 		
 	}
 
